The forward source picker decides between the list and the empty view only once, at the moment the user picks a source. If the chosen source is still empty then and its entries arrive a second later, the user keeps looking at the empty view until they pick a source again. If a shown source loses its last entry, a blank list stays up with no empty view. While the picker is on screen, what it shows should follow the content of the chosen source. Which position selects which source should stay as it is, for residential and non-residential users.

The listener treats the number of items as something to be asked once. Each branch of onItemSelected calls getItemCount() on one of the fragment's adapters, and if the count is above zero it attaches that adapter, shows recyclerView and hides emptyView. Otherwise it shows emptyView and hides recyclerView. After that nothing looks at the count again until the next selection, so the visibility of both views is a snapshot from the moment of the pick.

The snapshot goes wrong in two directions. Take favorites at position 1 for a non-residential user, with 0 items at selection. Under the present lines emptyView becomes VISIBLE, recyclerView becomes GONE, and the favorites adapter is not attached. If that adapter then gains 5 items and notifies, the RecyclerView does not hear it, because it is not attached to that adapter. The user still sees the empty view although there are 5 favorites to choose from.

The other direction starts from a source with 3 items. It is attached and shown, and emptyView is GONE. If the adapter drops to 0 items and notifies, the RecyclerView does hear it and lays out no rows, but nobody makes emptyView VISIBLE again. The result is a blank area with no explanation. The sources are calls, favorites and contacts, which probably load asynchronously, so the first direction looks like the one that matters most in practice.

The signal I need already exists. A RecyclerView adapter accepts a RecyclerView.AdapterDataObserver, and the class is nested in RecyclerView, which this file already works with, so no new import is required. I let the listener remember the adapter it last selected and observe it, and I recompute visibility whenever that adapter reports a full change, an insertion or a removal. Changed or moved ranges do not alter the count, so I leave those callbacks alone.

An alternative is to attach every chosen adapter, empty or not, and rely on the RecyclerView's own updates. That would fix the rows but not emptyView, which belongs to this class and still needs someone to toggle it. It would also change the present rule that an empty adapter is not attached while the previous one waits hidden. Having the fragment call back into the listener when data arrives would spread this job over more code than it needs.

With an observer in play, the same show-or-hide block repeated in five branches becomes a liability, since each copy would need the same registration and removal. I therefore give the branches a single method, showSource, and each one only names its adapter. The mapping stays put: positions 0 to 3 pick all calls, favorites, server contacts and phone contacts, and residential users get favorites at position 2. Other positions for residential users still do nothing, so whatever was chosen before remains chosen and followed.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unregistered one is removed. showSource therefore first stops following the old adapter, then stores and registers with the new one. stopFollowing acts only when selectedAdapter is set, and it clears the field afterwards, so calling it twice is harmless. Picking the same source again also works, since the observer is removed before it is added back.

Following only the selected adapter matters for correctness as well. Suppose the user picks an empty all calls source and then favorites with 3 items. If the calls adapter gains entries afterwards, the view must stay on favorites. Because the observer has been removed from the calls adapter by then, its notification never reaches updateVisibility, and the late arrival cannot steal the list.

Attaching needs two slightly different rules. On a selection the present code calls setAdapter every time the adapter has items, even if that adapter is already attached, and this rebuilds the list. I keep that in showSource. On a content change the same call would throw away row views and scroll position for no benefit, so updateVisibility calls setAdapter only when recyclerView.getAdapter() is not the selected adapter. That covers the source that was empty when picked and has just received its first items.

Calling setAdapter from inside a notification looks risky, since it registers the RecyclerView's own observer on the adapter that is in the middle of notifying. The observer list is walked from the end backwards, so an observer appended during the walk is not visited in that round. The freshly attached RecyclerView then lays itself out from the adapter's current content and does not apply the same insertion a second time.

With the new lines, the first example ends differently. Favorites at 0 items still gives emptyView VISIBLE and recyclerView GONE. When 5 items are inserted, onItemRangeInserted runs updateVisibility, hasItems is true, the adapter is attached, recyclerView becomes VISIBLE and emptyView GONE. In the second example, going from 3 items to 0 makes hasItems false, so recyclerView becomes GONE and emptyView VISIBLE. The adapter stays attached there, which is harmless behind a hidden view.

Lifetime is the price of observing. The adapters are fields of the fragment, and the observer refers to this listener and through it to both views, so a registration left behind would keep the views reachable after the picker closes. I stop following when recyclerView is detached from its window. I deliberately do not resume on attach: ContactsSheetClickListener passes a new listener to the spinner, and if it ever did so again for the same views, an older listener waking up could fight the newer one. A later selection starts following again in any case.

Two assumptions remain. The adapters must notify when their data changes, which a RecyclerView needs anyway, and they must do so on the main thread, because the observer touches views. Both are probably true today, but it is worth checking the code that fills them, since a background notification to an unattached adapter used to go unnoticed. Replacing an adapter object in the fragment's field is also not picked up until the next selection, because the fields are still read only at that point.

Tests should pin down both directions: an empty source that gains items ends with its adapter attached and recyclerView VISIBLE, and a filled source that loses them ends with emptyView VISIBLE. A third case should switch sources and then change the old one, expecting no effect. A fourth should detach recyclerView and check that the adapter no longer holds the observer, and a residential selection at position 2 should follow favorites in the same way. Two comments also need to move with the behaviour: the class header, which describes a one-time decision, and the one saying an empty adapter is never attached.

@@ -1,6 +1,8 @@
 /*
  * Switches the fragment's shared RecyclerView between source adapters as the user picks an entry,
- * and shows emptyView instead when the chosen adapter has no items. For non-residential users,
+ * and shows emptyView instead for as long as the chosen adapter has no items. The two views keep
+ * following that adapter's content until another source is picked or the RecyclerView is detached
+ * from its window. For non-residential users,
  * positions 0 to 3 pick all calls, favorites, server contacts and phone contacts; residential
  * users get a response only at position 2, which shows favorites. Picking phone contacts without
  * the contacts permission also writes a message into the fragment's permissionText, and the tail
@@ -31,55 +33,55 @@
     private final VoicemailDetailsFragment fragment;
     private final View emptyView;
     private final RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+    private RecyclerView.Adapter<?> selectedAdapter; // null while no source is followed
 
     public ForwardSourceSelectedListener(VoicemailDetailsFragment fragment, RecyclerView recyclerView, View emptyView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Do nothing, the next selection starts following again
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!User.user.isResidential) {
             // Each source follows the same pattern. A non-empty adapter is attached and shown. An
-            // empty one is never attached, so the previously attached adapter stays in place but
-            // hidden behind emptyView.
+            // empty one is attached only once it gains items, so until then the previously attached
+            // adapter stays in place but hidden behind emptyView.
             if (position == 0) { // All calls
-                if (fragment.allCallsAdapter.getItemCount() > 0) {
-                    recyclerView.setAdapter(fragment.allCallsAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSource(fragment.allCallsAdapter);
             } else if (position == 1) { // Favorites
-                if (fragment.favoritesAdapter.getItemCount() > 0) {
-                    recyclerView.setAdapter(fragment.favoritesAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSource(fragment.favoritesAdapter);
             } else if (position == 2) { // Contacts (server)
-                if (fragment.contactsAdapter.getItemCount() > 0) {
-                    recyclerView.setAdapter(fragment.contactsAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showSource(fragment.contactsAdapter);
             } else if (position == 3) { // Contacts (phone)
-                if (fragment.phoneContactsAdapter.getItemCount() > 0) {
-                    recyclerView.setAdapter(fragment.phoneContactsAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSource(fragment.phoneContactsAdapter);
 
                 // If we don't have permissions, show appropriate error message, and make link clickable
                 if(!fragment.hasContactsPermission()) {
@@ -124,14 +126,7 @@
                 }
             }
         } else if (position == 2) {
-            if (fragment.favoritesAdapter.getItemCount() > 0) {
-                recyclerView.setAdapter(fragment.favoritesAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showSource(fragment.favoritesAdapter);
         }
     }
 
@@ -139,4 +134,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
     }
+
+    private void showSource(RecyclerView.Adapter<?> adapter) {
+        stopFollowing();
+        selectedAdapter = adapter;
+        selectedAdapter.registerAdapterDataObserver(contentObserver);
+        if (selectedAdapter.getItemCount() > 0) {
+            // A selection always attaches, even if this adapter is already in place.
+            recyclerView.setAdapter(selectedAdapter);
+        }
+        updateVisibility();
+    }
+
+    private void stopFollowing() {
+        if (selectedAdapter != null) {
+            selectedAdapter.unregisterAdapterDataObserver(contentObserver);
+            selectedAdapter = null;
+        }
+    }
+
+    private void updateVisibility() {
+        boolean hasItems = selectedAdapter.getItemCount() > 0;
+        if (hasItems && recyclerView.getAdapter() != selectedAdapter) {
+            recyclerView.setAdapter(selectedAdapter);
+        }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
